The battery widget's design screen is set up in one long method that assembles the style, background, font, square and touch pages in a row. The tab order is buried among feature setup, and every page stays reachable after it has been built, so a feature can land on the wrong page without a compile error. Please restructure this so that the order of the pages can be read in one place and each page can be understood and changed by itself. The screen must stay exactly as it is: same pages, order, features, labels and font size numbers.

Today onCreateFragment does everything itself. It adds the style page, gives it LayoutSizeFeature and builds it, then goes straight on to the background page, the font page, the square page and the touch page. Almost nothing marks where one page stops and the next begins: a single blank line separates the font page from the square page, while the style and background pages run together. To learn the tab order I have to pick the addPage calls out from between feature calls, comments and constructor arguments.

The second weakness is scope. pageStyle, pageBg, pageFont, pageSquare and pageTouch are all locals of the same method, so each one stays usable until the method ends. Suppose someone adds a feature to the font page and types pageStyle.addFeature(...) by mistake. Under the present lines that compiles, although pageStyle.build() has already run by then, and the feature is handed to the wrong page. Nothing in the code steers the author away from the slip.

I will give each page its own private function and let onCreateFragment do nothing but call the five of them in today's order. With that in place, the same slip inside the font function is an unresolved reference, because pageStyle exists only in the style function. Reordering gets simpler as well. Putting the font page ahead of the background page now means moving a block of many lines with its comments; afterwards it means swapping two adjacent calls.

The tempting alternative is one generic helper that takes an icon, a title and a list of feature classes, then creates and builds the page. It does not suit this screen. The header comment already says that the background and square pages are built through helper calls rather than a direct build call, and the font page mixes classes with a configured instance. Even the titles differ: most pages pass a string resource id, while the touch page passes the result of getString. A shared helper would need a parameter for each of these exceptions and would hide the very differences the comments explain. Plain functions keep every call as it is.

The font page needs one further step. Its two class features take a line each, but CommFontSizeFeature spreads 24, 12, 36 and a label over several lines in the middle of the page, with a comment explaining why it is an instance. I will move that construction and its comment into a small function of its own, so the font page reads as three features and a build. I keep the numbers as bare positional arguments and do not name them, since nothing here states what each one means and a guessed name would be worse than none.

Behaviour must not move. The calls run in the same sequence: style, background, font, square, touch. The font size feature is still created after the colour and alpha features have been added and before pageFont.build(), so its getString lookup happens at the same point as before. CardBatteryWidget refers to this class through CardBatteryDesign::class in an annotation, and neither the class name nor its way of being constructed changes. The new functions are private, so they add nothing for callers to depend on.

One thing still has to be checked: WidgetDesign must not already declare a function with one of the new names and no parameters, because a private function here would then clash with it. I think that is unlikely with names this specific, and the compiler would report it at once. The header comment also needs adjusting, so that it says each page has its own function and where the order is decided; its remark about the helper calls remains true and stays.

A test worth having would run onCreateFragment against a recording stand-in for the page factory and pin the sequence of icons and titles, from ic_tab_shape with design_style through to ic_tab_touch_app. It should also pin that the font page receives colour, alpha and then the size feature before it is built. Such a test should pass equally before and after this restructuring, which is exactly the property I want to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the design screen as a sequence of tabbed pages: style, background, font, square and
- * touch. Each page is created with addPage, filled with feature classes or configured feature
- * instances, and then built. The background and square pages are built through helper calls
+ * touch. Each page has its own function, which creates it with addPage, fills it with feature
+ * classes or configured feature instances, and then builds it; onCreateFragment only decides the
+ * order of the pages. The background and square pages are built through helper calls
  * (addClassesAndBuild and addSquareFeature) rather than a direct build call.
  */
 package com.jalnezo.widget.battery
@@ -25,30 +26,47 @@
 
 class CardBatteryDesign : WidgetDesign() {
     override fun onCreateFragment() {
+        // The pages are added in the order of these calls.
+        buildStylePage()
+        buildBackgroundPage()
+        buildFontPage()
+        buildSquarePage()
+        buildTouchPage()
+    }
+
+    private fun buildStylePage() {
         val pageStyle = addPage(R.drawable.ic_tab_shape, R.string.design_style)
         pageStyle.addFeature(LayoutSizeFeature::class.java)
         pageStyle.build()
+    }
+
+    private fun buildBackgroundPage() {
         val pageBg = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         pageBg.addFeature(CommBgColorFeature::class.java)
         pageBg.addFeature(CommBgPictureFeature::class.java)
         // The alpha and radius features are added through this helper together with the build of
         // pageBg, so no separate pageBg.build() follows.
         UpdateDialogClickListener.addClassesAndBuild(pageBg, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
+    }
+
+    private fun buildFontPage() {
         val pageFont = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         pageFont.addFeature(CommFontColorFeature::class.java)
         pageFont.addFeature(CommFontAlphaFeature::class.java)
-        // This is passed as an instance with the numbers 24, 12 and 36 and a battery-info label,
-        // rather than as a class like the other font features.
-        pageFont.addFeature(
-            CommFontSizeFeature(
-                24,
-                12,
-                36,
-                getString(R.string.design_battery_info_font_size)
-            )
-        )
+        pageFont.addFeature(createInfoFontSizeFeature())
         pageFont.build()
+    }
 
+    // This is passed as an instance with the numbers 24, 12 and 36 and a battery-info label,
+    // rather than as a class like the other font features.
+    private fun createInfoFontSizeFeature() = CommFontSizeFeature(
+        24,
+        12,
+        36,
+        getString(R.string.design_battery_info_font_size)
+    )
+
+    private fun buildSquarePage() {
         val pageSquare = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         // The false argument and both feature classes are handed to the helper, which also
         // receives the square page.
@@ -58,6 +76,9 @@
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
+    }
+
+    private fun buildTouchPage() {
         val pageTouch = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         // The click-action label passed here names the launch command that the widget's onClick
         // runs.
